The test for setting a handle does not check which handle the request actually sends. Its variable check looks only at a mutation that the test constructs for itself, so a request that sent the wrong handle, or sent it twice, would go unnoticed. The test should fail whenever the handle given to the request is not exactly what reaches the client, once, for more than one handle.

The two assertions at the top of theAnswersOutcomeBecomesTheStatus call variables and rootFields on SetHandleMutation("neo"), an object built in the assertion itself. They prove that the mutation class writes its argument as {"handle":"neo"} and has setHandle as its root field. They prove nothing about SetHandleRequest, because no request takes part in them. The fake client does receive the real operation and passes it to the answer function, but nothing there compares its variables with the handle that the request was given.

Suppose SetHandleRequest, built with "neo", sent SetHandleMutation(""). The present assertions would still compare {"handle":"neo"} with {"handle":"neo"} and pass, because they read their own mutation. A success answer would probably still become SetHandleStatus.Ok as well, since the test alone decides the response. With the new test, the operation that reaches the client is recorded, its variables come out as {"handle":""}, and the comparison with {"handle":"neo"} fails. That is the mistake this test ought to catch, because a player would end up with a handle they did not choose.

The recording belongs in the answer lambda, since request already hands it each operation typed as SetHandleMutation. I could put a recorder inside the fake client instead, but then request would have to return two things or keep state on the class, and the other tests have no use for either. The helper does need one extension: it always builds SetHandleRequest(user, "neo"), so a single fixed handle is all it can exercise. I give it a handle parameter that defaults to "neo" and keep the lambda last, so a call that passes only a lambda compiles as before and still gets "neo".

The new test runs with "neo" and then "trinity", using a fresh list for each. For "trinity" the expected variables are {"handle":"trinity"}, which a request tied to one constant handle cannot satisfy in both rounds. I compare whole lists rather than the last element, so a mutation sent twice fails too, as does one that is never sent. This assumes that a successful answer leads to exactly one call of the client, which is the sensible behaviour for a mutation; the fake cannot distort the count, because its other overloads are meant only to forward to the plain execute. Both handles are plain lowercase words, so the test takes no position on trimming or case changes.

The status is still asserted as Ok in the new test, which shows that the recorded call belongs to a request that completed normally. I keep the assertions on the self-built mutation, because they still pin its JSON form separately and help to tell a broken mutation from a broken request. Their comment should say that they cover the mutation alone, so that nobody mistakes them again for a check of what is sent.

@@ -32,11 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SetHandleOperationTest {
     /**
-     * Builds a request whose client passes the sent operation to answer and returns what answer
-     * gives back. A test therefore decides the whole response, or throws to act as a transport
-     * failure.
+     * Builds a request to set the given handle, whose client passes the sent operation to answer
+     * and returns what answer gives back. A test therefore sees what is sent and decides the whole
+     * response, or throws to act as a transport failure.
      */
-    private fun request(answer: (SetHandleMutation) -> ApolloResponse<SetHandleMutation.Data>): SetHandleRequest {
+    private fun request(
+        handle: String = "neo",
+        answer: (SetHandleMutation) -> ApolloResponse<SetHandleMutation.Data>
+    ): SetHandleRequest {
         val client = object : GraphQLClient {
             @Suppress("UNCHECKED_CAST")
             override suspend fun <D : Operation.Data> execute(operation: Operation<D>): ApolloResponse<D> =
@@ -51,7 +54,7 @@
         val user = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserAgent::class.java)) { _, method, _ ->
             if (method.name == "getGraphQLClient") client else null
         } as UserAgent
-        return SetHandleRequest(user, "neo")
+        return SetHandleRequest(user, handle)
     }
 
     /**
@@ -61,9 +64,25 @@
     private fun answer(json: String) = request { ApolloResponse(it, data(it, json), null) }
 
     @Test
+    fun theRequestSendsItsOwnHandleOnce() {
+        // The mutations are recorded as the client receives them, so this checks what
+        // SetHandleRequest sends. Two different handles rule out a fixed one.
+        for (handle in listOf("neo", "trinity")) {
+            val sent = mutableListOf<SetHandleMutation>()
+            val recorded = request(handle) {
+                sent += it
+                ApolloResponse(it, data(it, """{"setHandle":{"__typename":"UPISetHandleSuccess"}}"""), null)
+            }
+            assertEquals(SetHandleStatus.Ok, runBlocking { recorded.setHandle() }.metric)
+            assertEquals(listOf("""{"handle":"$handle"}"""), sent.map { variables(it) })
+            assertEquals(listOf(listOf("setHandle")), sent.map { rootFields(it) })
+        }
+    }
+
+    @Test
     fun theAnswersOutcomeBecomesTheStatus() {
-        // Variables are written as JSON, so the handle given to the mutation appears as
-        // {"handle":"neo"}, and setHandle is its sole root field.
+        // The mutation alone, without a request: variables are written as JSON, so the handle
+        // given to it appears as {"handle":"neo"}, and setHandle is its sole root field.
         assertEquals("""{"handle":"neo"}""", variables(SetHandleMutation("neo")))
         assertEquals(listOf("setHandle"), rootFields(SetHandleMutation("neo")))
 
